On product details, the small badge never tells the shopper that the selected variation is on backorder. An online-only variation that ships late shows only the online-only badge, although the layout editor already previews a backorder one.

Screens should be able to turn a backorder badge on for a given view with `setBackorderBadgeEnabled`, and read the setting back with `isBackorderBadgeEnabled`. When on, it ranks below pre-order and above online-only. Switching it while product details are shown should update the badge at once. Screens that never ask, and search results, must keep today's badges.

The details overload of `setProduct` already works out whether the selected variation is on backorder. It stores the answer in `isBackorder`, next to the pre-order flag, and then never acts on it. The comment above the checks ranks members-only, members-first, pre-order and online-only, and the class comment gives the same four. Backorder is absent from both.

The layout editor makes the gap look odd. In edit mode the constructor styles the view with white text, the warning color and the backorder string, so a developer placing this view sees a badge that no bound product can produce. The look and the wording are therefore already settled. What is missing is the route from a real variation to that style.

The shortest answer would be one more branch that is always live. I don't want that, because it changes what existing screens show without their asking. An online-only variation on backorder gets the online-only badge today and would switch to another text and color everywhere. Some screens probably spell out availability beside the badge already, and for them the pill would repeat it. So the backorder badge becomes a per-view setting that starts off, and a screen opts in where the badge helps.

A third argument on `setProduct` would carry the same choice without any state. But whether a screen wants this badge is a property of the screen, not of each product bound to it, and every later call for a new variation would have to repeat the argument correctly. A setting made once when the view is set up suits that better. I also leave out a custom layout attribute, since it needs a resource declaration outside this class and nothing here depends on having one.

A setting on the view raises the question of order. If `setBackorderBadgeEnabled` only stored a boolean, calling it after `setProduct` would do nothing until the next bind, which is an easy trap for a caller. So the view keeps the last product details and variation it was given, and a real change of the setting runs the details overload again with them. Setting the value it already has returns early and leaves the badge alone.

That re-run needs a guard. With no details held, calling the details overload would pass a null product, and its first check sets the view to gone. If a search result had just put up an outlet badge, flipping the setting would make that badge vanish. The setter therefore re-runs only when `mProductDetails` is not null. The search overload clears both held references first, so a view that once showed details and now shows a search result can't fall back to the old product either. `ProductCellViewHolder` holds one of these views as `mBadge`, and cells are probably rebound as lists scroll, so this case matters.

On rank, I place backorder directly after pre-order and before online-only. Pre-order already tells the shopper that the item comes later, and it is the more specific statement, so an item flagged both ways keeps its pre-order badge. Online-only describes where the item is sold, which matters less at the moment of choosing than the fact that it won't ship right away. The member campaigns stay ahead of everything, as the existing comment has them, so switching the new badge on never displaces a members-only or members-first badge.

Take an online-only variation with `isBackorder()` true, no active campaign and no pre-order flag. Under the present lines `isBackorder` is true, nothing reads it, and the view shows `product_badge_online_only` in white on `core_action_dark`. With the setting off, the new condition starts with a false `mBackorderBadgeEnabled`, so `isBackorder` is false and the online-only branch is still the one taken. With the setting on, `isBackorder` is true, its branch comes first, and the view shows the backorder string in white on the warning color.

Now suppose the same screen enables the setting only after binding. The view holds the product and the variation, the value goes from false to true, and the overload runs again and moves from the online-only badge to the backorder one. Turning it off brings the online-only badge back. For a plain variation on backorder that is not online-only, the present code finds no match and, as the class comment says, the view hides itself. With the setting on, that shopper finally gets a badge.

Backorder is known here only for a variation, and the present condition already asks for a non-null one. I keep that. Before the shopper picks a variation, no backorder badge appears, even with the setting on, and `isBackorder()` isn't called on null. Deriving an answer from all of a product's variations would be a guess: one color on backorder doesn't make the whole product late. The class comment should state this limit, because a caller who enables the badge and sees nothing will look there first.

The editor sample and the real badge should not drift apart, so both go through one small private method that applies the backorder colors and text. The preview keeps its look and ignores the setting, because a sample that disappeared when the option is off would be useless in the editor. The other styles each have a single place of use, so I leave them inline.

Holding the two references keeps a product and a variation reachable for as long as the view lives, or until the next bind replaces them. That seems a fair price, since the screen displaying them most likely holds them as well. Re-running the overload also works out the active campaign afresh, so a campaign that has ended since the first bind may drop its badge at that point. That is the answer a new bind would give anyway, so I see no reason to cache the earlier result.

Tests should pin the default first: with the setting untouched, an online-only variation on backorder still shows online-only. With it on, they should check that backorder beats online-only, that pre-order and both member badges beat backorder, and that a null variation never yields it. Two more cases cover the state: switching after a details bind changes the badge immediately in both directions, and switching after a search bind leaves a visible outlet badge visible, including when the same view showed details before.

@@ -2,8 +2,10 @@
  * Shows a small pill badge for a product, choosing its text and colors from the product's state,
  * or hides itself when no badge applies. For search results it shows the outlet badge only for
  * outlet items when the viewer is not a card owner. For product details it takes the first match
- * among members-only, members-first, pre-order and online-only. The campaign comes from the
- * selected variation first and then from the product.
+ * among members-only, members-first, pre-order, backorder and online-only. The backorder badge
+ * takes part only where a screen has turned it on with setBackorderBadgeEnabled, and only for a
+ * selected variation that is on backorder. The campaign comes from the selected variation first
+ * and then from the product.
  */
 package com.lanvenix.rei.ui.product.view;
 
@@ -27,6 +29,14 @@
 public class ProductSmallBadgeView extends AppCompatTextView
 {
 
+    // Off by default, so screens that never ask for the backorder badge do not get it.
+    private boolean mBackorderBadgeEnabled;
+
+    // The product details and variation from the last setProduct call, kept so that the badge can be
+    // chosen again when mBackorderBadgeEnabled changes. Cleared when a search result is set.
+    private ProductDetails mProductDetails;
+    private ProductVariation mVariation;
+
     public ProductSmallBadgeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,8 +49,9 @@
 
         if (isInEditMode())
         {
-            // Lets the layout editor preview show a badge in a sample style.
-            applyBadgeStyle(R.color.white, R.color.warning, R.string.backorder);
+            // Lets the layout editor preview show a badge in a sample style. The sample is the
+            // backorder badge, whether or not that badge is enabled.
+            applyBackorderStyle();
         }
     }
 
@@ -72,8 +83,46 @@
         setVisibility(View.VISIBLE);
     }
 
+    // Shared by the layout editor preview and setProduct, so that the sample matches the real badge.
+    private void applyBackorderStyle()
+    {
+        applyBadgeStyle(R.color.white, R.color.warning, R.string.backorder);
+    }
+
+    /**
+     * Sets whether the backorder badge may be shown for product details. It is off by default.
+     * This can be called before or after setProduct: if product details are already set, the badge
+     * is chosen again at once. Search results are not affected.
+     */
+    public void setBackorderBadgeEnabled(boolean enabled)
+    {
+        if (mBackorderBadgeEnabled == enabled)
+        {
+            return;
+        }
+
+        mBackorderBadgeEnabled = enabled;
+
+        // Without product details there is nothing to choose again, and passing null on would hide
+        // an outlet badge set by a search result.
+        if (mProductDetails != null)
+        {
+            setProduct(mProductDetails, mVariation);
+        }
+    }
+
+    public boolean isBackorderBadgeEnabled()
+    {
+        return mBackorderBadgeEnabled;
+    }
+
     public void setProduct(SearchResultProduct product, boolean isEsteemCardOwner)
     {
+        // The view now shows a search result, so earlier product details must not come back when
+        // the backorder badge is switched on or off.
+        mProductDetails = null;
+        mVariation = null;
+
         if (product == null)
         {
             setVisibility(View.GONE);
@@ -98,6 +147,9 @@
 
     public void setProduct(ProductDetails product, ProductVariation variation)
     {
+        mProductDetails = product;
+        mVariation = variation;
+
         if (product == null)
         {
             setVisibility(View.GONE);
@@ -108,13 +160,15 @@
         boolean isMembersOnly = detailsActiveCampaign != null && detailsActiveCampaign.getType() == ProductCampaign.Type.MEMBER_ONLY;
         boolean isMembersFirst = detailsActiveCampaign != null && detailsActiveCampaign.getType() == ProductCampaign.Type.MEMBER_FIRST;
         boolean isOnlineOnly = product.isOnlineOnly();
-        boolean isBackorder = variation != null && variation.isBackorder();
+        // Backorder is known only for a chosen variation, and counts only if the screen asked for it.
+        boolean isBackorder = mBackorderBadgeEnabled && variation != null && variation.isBackorder();
         // Pre-order is true if either the chosen variation or the whole product is flagged.
         boolean isPreorder =  (variation != null && variation.isPreOrder()) || product.isPreOrder();
 
         // The order of these checks decides the badge when several apply: members-only beats
-        // members-first, which beats pre-order, then online-only. For example, an online-only
-        // pre-order item shows the pre-order badge.
+        // members-first, which beats pre-order, then backorder, then online-only. For example, an
+        // online-only pre-order item shows the pre-order badge, and an online-only item on
+        // backorder shows the backorder badge if that badge is enabled.
         if (isMembersOnly)
         {
             applyBadgeStyle(R.color.explore_action_dark_text, R.color.explore_action_light, R.string.product_badge_members_only);
@@ -128,6 +182,10 @@
         {
             applyBadgeStyle(R.color.white, R.color.architect_dark_grey, R.string.product_badge_pre_order);
         }
+        else if (isBackorder)
+        {
+            applyBackorderStyle();
+        }
         else if (isOnlineOnly)
         {
             applyBadgeStyle(R.color.white, R.color.core_action_dark, R.string.product_badge_online_only);
